Every JMS resource adapter factory built around a PrintWriter prints a long deprecation warning the first time it is created in a JVM, and there is no way to turn it off. Operators who already know about the deprecation, and tests that compare log output, get this noise they cannot avoid. Add a system property, jms.ra.suppressDeprecationNotice, that turns the notice off when set to true. Leave the default behaviour exactly as it is today.

Today the PrintWriter constructor always calls logDeprecation. That method checks the static loggedDeprecation flag and, if the flag is still false, sets it. It then builds a writer through createPrintWriter, prints the fixed "[WARNING] [WL-JMS-RA] DEPRECATION NOTICE" line and flushes, swallowing any Throwable. The only control is the once-per-VM flag. Nothing lets a deployment or a test say it does not want the notice at all. The PrintStream constructor never calls logDeprecation, so the factory that ManagedFactoryBase builds on System.out is already quiet. The gap is only on the writer path.

A JVM system property fits best. The decision is global, just as the existing flag is static and per VM. Operators can set it on the command line without any change to code. A constructor parameter would mean changing ManagedFactoryBase, which creates the factory with just the writer, and the task is about this file's behaviour alone. A setter on the factory would come too late, because the notice prints inside the constructor. I read the property with Boolean.getBoolean, which returns true only for the string "true" in any case. Anything else, or no property, keeps today's output. Under a security manager, reading a property can throw SecurityException. That call sits outside the existing try around the printing, so I wrap it in a small static helper that treats a refused read as "not suppressed". That way construction never fails because of the new check.

Order matters inside logDeprecation. The suppression check comes after the loggedDeprecation test and before the flag is set. If the property suppresses the notice, the flag stays false. So if a test sets the property, builds a factory, clears the property and builds another, the second factory still prints the notice once. Setting the flag while suppressed would instead hide the notice for the rest of the VM, even after the property is cleared. That goes beyond what was asked. Once the notice has printed, the property no longer matters, because the early return on loggedDeprecation comes first.

Three places change, all for this one purpose. The class gets a package-visible constant holding the property name so tests can refer to it. The helper and the reordered guard go in just above and inside logDeprecation, and that method's javadoc gains a sentence on the new early return. The header comment currently says the PrintWriter constructor prints a one-time notice. That is no longer always true, so it now names the property.

Here is an example. With no property set, the first new PrintWriterFactoryImpl(writer) prints the notice and loggedDeprecation becomes true, both before and after the change. With -Djms.ra.suppressDeprecationNotice=TRUE, the present code still prints the notice. The new code prints nothing and leaves loggedDeprecation false. With the value "yes", Boolean.getBoolean returns false, so the notice prints as before. The PrintStream constructor behaves the same in every case.

A test should cover three things. With the property set to true, a writer-based factory writes nothing to its writer. After clearing the property, the next such factory writes the notice exactly once, and a third writes nothing. A non-"true" value still produces the notice. Since loggedDeprecation is static, such tests probably need their own JVM or a careful order, and that still has to be checked against how the suite forks.

@@ -1,7 +1,7 @@
 /*
  * Holds one output target, a PrintWriter or a PrintStream with the other null, and creates
  * PrintWriterImpl writers that queue output and replay it there; the PrintWriter constructor also
- * prints a one-time notice.
+ * prints a one-time notice unless the jms.ra.suppressDeprecationNotice system property is true.
  */
 package weblogic.jms.ra;
 
@@ -11,6 +11,12 @@
 import weblogic.jms.ra.api.PrintWriterFactory;
 
 final class PrintWriterFactoryImpl implements PrintWriterFactory {
+    /**
+     * System property that, when set to "true" (ignoring case), keeps writer-based factories from
+     * printing the one-time deprecation notice.
+     */
+    static final String SUPPRESS_DEPRECATION_PROPERTY = "jms.ra.suppressDeprecationNotice";
+
     final PrintWriter writer;
     final PrintStream stream;
     /**
@@ -38,13 +44,28 @@
         return new PrintWriterImpl(this);
     }
 
+    /**
+     * Reads the suppression property; if a security manager forbids reading it, the notice stays
+     * enabled.
+     */
+    private static boolean isDeprecationSuppressed() {
+      try {
+          return Boolean.getBoolean(SUPPRESS_DEPRECATION_PROPERTY);
+      } catch (SecurityException e) { // cannot read it, keep the notice
+          return false;
+      }
+    }
+
     private static boolean loggedDeprecation = false;
     /**
      * The static flag, set before printing, stops later writer-based factories from repeating the
-     * notice; failures are swallowed so construction continues.
+     * notice; failures are swallowed so construction continues. While the suppression property is
+     * true the notice is skipped and the flag is left unset, so a factory created after the
+     * property is cleared still prints it once.
      */
     private void logDeprecation() {
       if (loggedDeprecation) return; // only log the first instance
+      if (isDeprecationSuppressed()) return; // notice switched off by system property
       loggedDeprecation = true; // in a vm, log only once  
       try {
           PrintWriter pw = createPrintWriter();
